The marker matching inside the stream reader is harder to follow than it needs to be. The same "advance on match, fall back to zero on mismatch" rule is written once for the start marker and again, in a different shape, for the end marker. The CP1252 encoding of the markers is spelled out twice. Restoring a broken partial end-marker match copies arrays by hand in the middle of the read loop. The read loop should state each rule once, so the start and end handling visibly share one matching rule. Every read result, buffer content and exception must stay exactly as it is today.

The read loop in readBytes does three jobs at once. It encodes the start and end markers into CP1252 bytes. It matches incoming bytes against those markers. It buffers data and decides when a read is complete. Both encodings are written out in full with Charset.forName("CP1252"). The start marker advances with a one-line ternary, startHits = (dataAsByte != start[startHits]) ? 0 : startHits + 1. The end marker follows the same rule through an if/else that tests dataAsByte != end[stopHits], increments stopHits with a pre-increment inside the else, and resets it to zero at the bottom of the mismatch branch. Inside that mismatch branch, when part of the end marker had already matched, a temporary endsubstring array is allocated, filled with System.arraycopy and patched at its last index before it is appended.

None of this is wrong. It makes the loop long, and the two markers look as if they follow different rules when they really follow the same one. A reader has to check by hand that both advance by one on a match, drop to zero on a mismatch, and never re-test the breaking byte as the start of a new match. The endsubstring variable is also declared at the top of the method although only that one branch uses it.

I want one small static helper that takes a marker, the current hit count and the byte, and returns the new hit count. The start branch becomes a call to it. The end branch calls it too, keeps the previous count in a local, and then asks two questions. Did the count drop to zero, which means a mismatch? Or did it reach end.length, which means the marker is complete? A match always returns hits + 1, which is at least one, so a zero result means a mismatch and nothing else. The old branch conditions and the new ones therefore agree byte for byte. The helper keeps the existing quirk that a breaking byte is not re-tested, because it returns zero outright instead of trying position 0 again.

Restoring a broken partial end match moves into its own instance method, which uses Arrays.copyOf(end, brokenHits + 1) and overwrites the last slot with the breaking byte. I considered appending the prefix and the byte in two calls. I rejected it because the current code hands appendToBuffer a single array. appendToBuffer probably just appends, but a single call keeps exactly what reaches it today. Arrays.copyOf cannot read past the marker: brokenHits is always below end.length, since reaching end.length returns from the method first, so brokenHits + 1 is at most end.length. When nothing had matched, the branch still calls appendToBuffer with the single byte, as it does now. Arrays needs a new import from java.util.

Encoding moves into a small static helper used for both markers. I am deliberately not moving it into the constructor or caching a Charset in a static field. Either choice would change when a null marker or an unsupported charset name throws: at construction or class load instead of at the first read. That is an observable difference the refactor should not introduce. The comment about one byte per character travels with the helper. The comment about partial matches not being data loss, with its "\r\n" example, travels with the restore method. Both stay true there.

Here is an example with end marker "\r\n", no start marker, no length cap, and input bytes a, b, \r, X, \r, \n. Today a and b are appended. The first \r sets stopHits to 1. X mismatches, so the array \r X is appended and stopHits returns to 0. The second \r sets it to 1, \n brings it to 2, which equals end.length, and the read returns "ab\rX", with the first \r kept. With the helpers, a and b give zero counts and are appended one at a time. \r gives 1. X gives 0 with a previous count of 1, so the restore method appends \r X. Then \r and \n reach 2 and the same consumeBuffer(maxLenght) call returns "ab\rX".

For the start marker, take start "ab" and input a, a, b. Today a gives 1, the second a mismatches against b and gives 0 without being re-tested, and b mismatches against a and gives 0, so buffering never begins. The helper returns exactly those counts, so the behaviour that start "ab" needs a clean "ab" stays as it is. An empty marker never reaches the helper. An empty start sets started to true up front, and an empty end sends the loop to the length-only branch, so no zero-length array is ever indexed.

Nothing else in readBytes changes. The abort flag is cleared at the start of the read. End of stream still throws the same IOException message. dataReceived is still called for every byte. The length cap in the end-marker branch is still checked before any matching. The length-only branch is untouched. The readers for Bluetooth and sockets only call readAndStore with an input stream, and the constructor signature stays as it is, so they are unaffected.

A test should pin down the cases above. A broken partial end match must leave the prefix plus the breaking byte in the returned text. A complete end marker must not appear in the result. A repeated first byte of the start marker must not be re-tested. With a positive length and an end marker, the read must return at the cap and leave the just-read byte buffered. These cases hold today and should keep holding unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class AbstractAuxReader
 {
@@ -43,10 +44,8 @@
 
     private String readBytes(InputStream dataStream) throws IOException
     {
-        // The start and end markers are matched byte by byte against the raw stream, so they are
-        // encoded as CP1252 to get one byte per character for that charset.
-        byte[] start = startString.getBytes(Charset.forName("CP1252"));
-        byte[] end = endString.getBytes(Charset.forName("CP1252"));
+        byte[] start = encodeMarker(startString);
+        byte[] end = encodeMarker(endString);
         // An empty start marker means buffering begins with the first byte; an empty end marker
         // means the read finishes on length alone.
         boolean started = start.length == 0;
@@ -54,7 +53,6 @@
         int startHits = 0;
         int stopHits = 0;
         int nextData;
-        byte[] endsubstring;
         // The abort flag is cleared at the start of every read, so an abort raised before this
         // call does not stop this read.
         aux.aborted.set(false);
@@ -74,7 +72,7 @@
                 if (!started)
                 {
                     //If the character doesn't match, restart the check from beginning. Not this character.
-                    startHits = (dataAsByte != start[startHits]) ? 0 : startHits + 1;
+                    startHits = advanceMatch(start, startHits, dataAsByte);
                     //If the whole start string has been matched, then start buffering.
                     started = (startHits == start.length);
                 } else if (hasEndMarker)
@@ -89,34 +87,24 @@
                         return aux.consumeBuffer(maxLenght);
                     }
                     //If the character doesn't match, restart the check from beginning. Not this character.
-                    if (dataAsByte != end[stopHits])
+                    int matchedBefore = stopHits;
+                    stopHits = advanceMatch(end, stopHits, dataAsByte);
+                    if (stopHits == 0)
                     {
-                        //Put all characters back in the buffer and reset the stop hit.
-                        if (stopHits > 0)
+                        //Put all characters back in the buffer: the matched part of the stop string, if any, and this one.
+                        if (matchedBefore > 0)
                         {
-                            // A partial end-marker match that breaks is not data loss: the matched
-                            // prefix plus the breaking byte go back into the buffer. For end
-                            // "\r\n" and input "\rX", the buffer gets "\rX". The breaking byte is
-                            // not re-tested as a new marker start.
-                            endsubstring = new byte[stopHits + 1];
-                            System.arraycopy(end, 0, endsubstring, 0, stopHits);
-                            endsubstring[stopHits] = dataAsByte;
-                            aux.appendToBuffer(endsubstring);
+                            restoreBrokenEndMatch(end, matchedBefore, dataAsByte);
                         } else
                         {
                             aux.appendToBuffer(dataAsByte);
                         }
-                        //Reset the stop hits because the tested character didn't match the sequence of stop characters
-                        stopHits = 0;
-                    } else
+                    } else if (stopHits == end.length)
                     {
-                        //If the whole stop string has been matched, then done.
-                        if (++stopHits == end.length)
-                        {
-                            // The end marker itself is never buffered, so it is not part of the
-                            // returned text.
-                            return aux.consumeBuffer(maxLenght);
-                        }
+                        //The whole stop string has been matched, then done.
+                        // The end marker itself is never buffered, so it is not part of the
+                        // returned text.
+                        return aux.consumeBuffer(maxLenght);
                     }
                 } else
                 //Started and no end string: limit to static lenght
@@ -134,4 +122,27 @@
         // Null is returned only when the read was aborted; the caller then stores nothing.
         return null;
     }
+
+    // The start and end markers are matched byte by byte against the raw stream, so they are
+    // encoded as CP1252 to get one byte per character for that charset.
+    private static byte[] encodeMarker(String marker)
+    {
+        return marker.getBytes(Charset.forName("CP1252"));
+    }
+
+    // Returns the new number of matched marker bytes: one more when the byte is the next marker
+    // byte, otherwise zero. The breaking byte is not re-tested as a new marker start.
+    private static int advanceMatch(byte[] marker, int hits, byte dataAsByte)
+    {
+        return (dataAsByte != marker[hits]) ? 0 : hits + 1;
+    }
+
+    // A partial end-marker match that breaks is not data loss: the matched prefix plus the
+    // breaking byte go back into the buffer. For end "\r\n" and input "\rX", the buffer gets "\rX".
+    private void restoreBrokenEndMatch(byte[] end, int brokenHits, byte dataAsByte)
+    {
+        byte[] restored = Arrays.copyOf(end, brokenHits + 1);
+        restored[brokenHits] = dataAsByte;
+        aux.appendToBuffer(restored);
+    }
 }
